The notice window's loading dialog traps the user. While a page loads, the dialog is modal and cannot be cancelled, so the back key does nothing. A slow or stalled notice server leaves the user stuck with no way out. The close button sits behind the dialog and cannot be reached either.

The dialog's text is fixed English, even though the page itself is requested in the device language. The dialog is also briefly put up and taken down while the screen is being built. It can still be on screen when the activity is destroyed during a load.

Backing out of the loading dialog should close the notice the same way the close button does. The caller should get the usual close message. The loading text should be localizable, and the dialog should never outlive the activity.

Today onCreate builds the loading dialog with ProgressDialog.show(this, null, "Loading... Please wait!"), sets it not cancelable, and cancels it again straight away. The WebViewClient then shows it in onPageStarted when it is not already showing, and cancels it in onPageFinished. The comment above those lines says plainly that setCancelable(false) stops the user from dismissing it, so this is intended. It is still the weakness.

While a dialog is up, its own window has focus. The back key goes to the dialog, not to the activity's onKeyDown. A non-cancelable dialog swallows it, so the back-key path in onKeyDown never runs during a load. The close button is in the activity layout underneath the modal dialog, so it cannot be reached either.

If the notice server answers slowly or the connection stalls without producing an error, the user can only wait. onReceivedError is the only thing that ends the load early. For a notice banner that the app shows before continuing, that is a poor experience.

I want backing out of the dialog to close the notice. The dialog becomes cancelable, and an OnCancelListener calls finish(). That goes through the same onDestroy as the close button, so the caller still receives ON_CLOSE_NOTICE_WINDOW and carries on as it does after any other close. The handler contract stays the same. Only a new way to reach it is added.

Adding the cancel listener has a knock-on effect: every programmatic cancel() now runs the listener. Left as it is, the notice would close the moment the page finished loading.

That call has to become dismiss(), which takes the dialog down without the cancel callback. onReceivedError already uses dismiss() before its own finish(), so it needs nothing. The cancel() right after show() in onCreate would hit the same problem. I also don't want it anyway, because it puts a dialog window up and tears it down in one pass, which is wasted work and can show as a flicker.

So I build the dialog with new ProgressDialog(this) and setMessage, and do not show it. onPageStarted puts it up when loading actually begins. I considered keeping the show/cancel pair and attaching the listener afterwards. That leaves the pointless show in place and depends on the order of calls, so constructing the dialog without showing it is cleaner.

A cancelable dialog can also be cancelled by touching outside it on themes that close on outside touch. A stray tap beside an 80% window should not throw away the notice, so I call setCanceledOnTouchOutside(false). Only a deliberate back press closes it.

onPageStarted needs one more condition. Once the user has backed out, the activity is finishing. A redirect or late page start could then call show() on a window that is going away, which can fail with a bad-token error or leave a dialog behind.

The condition becomes !m_progressDlg.isShowing() && !isFinishing(). Inside the anonymous WebViewClient, isFinishing() resolves to the activity's method, since WebViewClient has none. The existing comment about redirects is rewritten so it also explains the new check.

onDestroy still needs a guard. The activity can be destroyed by the system while the dialog is up, for example on a configuration change in the middle of a load, and the dialog's window would then leak. Before the WebView is destroyed, I dismiss the dialog if it is showing. Using dismiss rather than cancel keeps the listener from calling finish() again on an activity that is already being torn down. The close message, the clearing of m_handler and the WebView cleanup keep their order.

Now the text. The page URL already carries the device language, but the dialog says "Loading... Please wait!" on every device. The file already finds its layout and view ids by name through getIdentifier in the app's package. I do the same for a string named picto_notice_loading and use getString on it when the lookup returns something other than 0. Otherwise I keep the current English text.

With an app that defines no such string, loading_id is 0 and the message is exactly "Loading... Please wait!", as today. With an app that provides a localized picto_notice_loading, a device set to that language shows the localized text. Apps that integrate this class need no change, and those that want translated text only add a string resource. I avoid adding a resource file of my own, because this class has always relied on names resolved in the host app's package.

Two scenarios show the behaviour change. Take a page that loads normally. Today the dialog appears in onPageStarted, onPageFinished cancels it, and the notice stays up. After the change, onPageFinished dismisses it and the notice still stays up. That is the case to verify first, because a leftover cancel() would close the window.

Now take a page that hangs. Today back does nothing until an error arrives. After the change, back cancels the dialog, finish() runs, onDestroy dismisses nothing because the dialog is already down, and the handler receives ON_CLOSE_NOTICE_WINDOW once.

The file header describes what calls finish and what onDestroy does, so it needs to mention the loading dialog's back-out and the dismissal in onDestroy. Nothing else outside the dialog handling changes. The window size, the URL, the close button and the onKeyDown handling stay as they are.

For tests, the Robolectric lifecycle run through setup, pause, stop and destroy should still pass. setup no longer shows a dialog, and onDestroy only dismisses one that is showing. Useful tests are these:
- After setup the dialog is not showing.
- After a simulated page start it is showing.
- After a simulated page finish it is not showing and the activity is not finishing.
- Cancelling the dialog makes the activity finish and, after destroy, delivers exactly one ON_CLOSE_NOTICE_WINDOW message.
- Destroying with the dialog up leaves it dismissed.

@@ -3,8 +3,9 @@
  * and reports its closing to a handler supplied by the caller. StartActivity is the entry point:
  * it stores the handler in a static field, then either launches the activity or, when nothing is
  * to be shown, sends the close message straight away. Once running, onCreate builds the view and
- * starts the page load; the close button, the back key and a page load error each call finish, and
- * onDestroy then sends the same close message and clears the handler.
+ * starts the page load behind a loading dialog. The close button, the back key, backing out of the
+ * loading dialog and a page load error each call finish, and onDestroy then takes the loading
+ * dialog down if it is still up, sends the same close message and clears the handler.
  */
 package com.belnenex.notice;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,11 +52,28 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// Created here so the WebViewClient callbacks can show it in onPageStarted and cancel it
-		// in onPageFinished; setCancelable(false) stops the user from dismissing it.
-		m_progressDlg = ProgressDialog.show(this,null, "Loading... Please wait!");
-		m_progressDlg.setCancelable(false);
-		m_progressDlg.cancel();
+		// Built here without being shown, so no dialog is put up and taken down again while the
+		// screen is set up; the WebViewClient callbacks show it in onPageStarted and dismiss it
+		// in onPageFinished.
+		// The message comes from the app's "picto_notice_loading" string when the app defines one,
+		// so it can follow the device language like the page does; otherwise the English text stays.
+		int loading_id = getResources().getIdentifier("picto_notice_loading", "string", getPackageName());
+		String loading_text = (loading_id != 0) ? getString(loading_id) : "Loading... Please wait!";
+		m_progressDlg = new ProgressDialog(this);
+		m_progressDlg.setMessage(loading_text);
+		// The dialog takes the back key while it is up and covers the close button, so it must be
+		// cancelable or a slow or stalled load leaves the user no way out. Backing out of it closes
+		// the notice the same way the close button does. Only a user cancel reaches the listener,
+		// because the page callbacks use dismiss; taps outside the window do not cancel it.
+		m_progressDlg.setCancelable(true);
+		m_progressDlg.setCanceledOnTouchOutside(false);
+		m_progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
 		//////////////////////////////////////////////////////
 		//layout id
 		//////////////////////////////////////////////////////
@@ -122,16 +141,20 @@
                 @Override
                 public void onPageFinished(WebView view, String url) 
                 {
-                    m_progressDlg.cancel();
+                    // dismiss, not cancel: cancel would run the cancel listener and close the
+                    // notice as soon as the page has loaded.
+                    m_progressDlg.dismiss();
                     super.onPageFinished(view, url);
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) 
                 {
-                	// The check stops show from being called again when a redirect starts another
-                	// page while the dialog is already up.
-                	if(!m_progressDlg.isShowing())
+                	// The isShowing check stops show from being called again when a redirect starts
+                	// another page while the dialog is already up; the isFinishing check keeps it
+                	// from being put up again once the user has backed out or closed the notice,
+                	// since the activity window is going away by then.
+                	if(!m_progressDlg.isShowing() && !isFinishing())
                 	{
                 		m_progressDlg.show();
                 	}
@@ -212,6 +235,14 @@
 		m_handler= null;
 		//////////////////////////////////////////////////////
 	    
+		// A loading dialog still up when the activity goes away (for example when the system
+		// destroys it during a load) would leak its window, so it is taken down here; dismiss
+		// keeps the cancel listener from calling finish again.
+		if(m_progressDlg != null && m_progressDlg.isShowing())
+		{
+			m_progressDlg.dismiss();
+		}
+		
 		if(m_webView != null)
 		{
 			// The WebView is destroyed and its reference cleared before super.onDestroy runs.
